The tests customise a genetic code by giving TGA to tryptophan and adding a start codon, but never confirm that either change took effect before the code is written out. Cover this, including how a reassigned stop codon translates in sequences and ambiguous codons, so a customisation that is silently ignored fails.

In writtenCodeReadsBack, the code under test gets TGA mapped to W and CTG as an extra start codon, and its text then goes straight to custom.trt. The comment says the written text differs from the standard code in both tables, but nothing at that point checks it. If addCodon or addStartCodon did nothing, a plain standard code would be written, and a test that only compares the two sides of a round trip would probably still pass.

I want the customisation confirmed just before the file is created. For TGA I can name the expected value, AminoAcid.W. For the start codons I compare against the standard code and require a difference. That avoids assuming which collection type getStartCodons returns, and it rests on the same claim the comment already makes. It needs assertFalse, which is not imported yet.

That still says nothing about what a reassigned stop means for translation, so I give it a test of its own that does not touch files. ATGAAATGACCC reads ATG AAA TGA CCC. The standard code gives MK$P, and the customised one should give MKWP, reading through the former stop. The ambiguous codon TGR is a good second input because it expands to TGA and TGG. Under the standard code these split between a stop and W, so I expect X. Once TGA is W they agree, so I expect W. Asserting the standard results after the customisation also pins that changing one code does not leak into another.

I leave open whether TGA also drops out of the stop codon set, and so whether open reading frames run past it. These lines do not settle that, and it should be checked in GeneticCode before a test fixes it. The header comment counts four areas, so it has to become five and mention the reassigned stop codon.

@@ -1,6 +1,7 @@
 /*
- * Checks the standard genetic code in four areas: translation in the three forward frames,
- * translation of ambiguous codons, open reading frame search on both strands, and a round trip of
+ * Checks the standard genetic code in five areas: translation in the three forward frames,
+ * translation of ambiguous codons, open reading frame search on both strands, translation with a
+ * reassigned stop codon, and a round trip of
  * a customised code through its text form and GeneticCodeReader. JUnit 4 builds a new instance for
  * each test, so the standard code and the NullProgressMonitor in the fields are fresh every time.
  * The file tests write into a TemporaryFolder that the rule deletes after each test.
@@ -8,6 +9,7 @@
 package com.calvetro.javabiotoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetro.javabiotoolkit.exceptions.GeneticCodeIncorrectSyntaxException;
@@ -108,6 +110,19 @@
 	}
 
 	@Test
+	public void reassignedStopCodonIsReadThrough() {
+		GeneticCode code = GeneticCode.standardGeneticCode();
+		code.addCodon(new DNASequence("TGA"), AminoAcid.W);
+		// The third codon is TGA: W in the customised code, still a stop in the standard one.
+		DNASequence dna = new DNASequence("ATGAAATGACCC");
+		assertEquals("MKWP", code.translateSequence(dna, 0, dna.getLength(), monitor).toString());
+		assertEquals("MK$P", translate(dna, 1));
+		// TGR expands to TGA and TGG, which agree on W only after the reassignment.
+		assertEquals(AminoAcid.W, code.translateCodon(new DNASequence("TGR")));
+		assertEquals(AminoAcid.X, standard.translateCodon(new DNASequence("TGR")));
+	}
+
+	@Test
 	public void writtenCodeReadsBack() throws Exception {
 		GeneticCode code = GeneticCode.standardGeneticCode();
 		code.setDescription("Custom code");
@@ -115,6 +130,9 @@
 		// from the standard code in both tables.
 		code.addCodon(new DNASequence("TGA"), AminoAcid.W);
 		code.addStartCodon(new DNASequence("CTG"));
+		// Without these checks a plain standard code could make the round trip unnoticed.
+		assertEquals(AminoAcid.W, code.translateCodon(new DNASequence("TGA")));
+		assertFalse(standard.getStartCodons().equals(code.getStartCodons()));
 		File file = folder.newFile("custom.trt");
 		Files.write(file.toPath(), code.toString().getBytes(Charset.defaultCharset()));
 
